When the feedback-length, email or price-stepper checks in the validator tests fail, the report says only that an assertion failed, or shows two values with no context. The failure should say which input and which rule broke, so a regression can be understood without reading the test.

The feedback and email tests call assertTrue and assertFalse with no message. If `Validator.validateContent` starts accepting the ten-character text "0123456789", JUnit reports a bare AssertionError. The stack trace points at a line number, but nothing says that the length boundary is what moved. The email test is worse. Its two assertFalse calls sit next to each other and test different rules: one address has no dot after the at sign, the other has no at sign. A bare failure does not say which rule regressed.

The stepper test has a similar gap. `assertEquals("1.25", stepper.getTextNum())` prints something like expected:<1.25> but was:<1.28> when it fails. It does not say that the value should first align 1.23 down to 1.20 at a step of 0.05 before adding. That alignment is the whole point of the test, and the comment above it is the only place that explains it.

I could split the email test into one test per address, but that changes the test structure more than the problem needs. It would also churn the method names, including the oddly named `emailCheckIsTrueForAMalformedAddress`. Assertion messages are the smallest change that makes the failures self-describing, and the JUnit overloads are already on hand through the existing static imports of assertEquals, assertTrue and assertFalse. Every check keeps its expected value and input, so nothing is loosened.

Take the ten-character feedback text as an example. Today a regression prints only java.lang.AssertionError. Afterwards it prints "feedback of ten characters must be refused". A stepper result of 1.28 will read "1.23 at a step of 0.05 should align to 1.20 and then add up to 1.25 expected:<1.2[5]> but was:<1.2[8]>". The message text must stay consistent with the comments beside each check, which remain true as written. Long calls wrap onto a continuation line indented eight spaces, following the file's 100-column layout.

@@ -38,7 +38,8 @@
         stepper.initSet(0.05, 2);
         stepper.getEditText().setText("1.23");
         stepper.findViewById(R.id.view_add).performClick();
-        assertEquals("1.25", stepper.getTextNum());
+        assertEquals("1.23 at a step of 0.05 should align to 1.20 and then add up to 1.25",
+                "1.25", stepper.getTextNum());
     }
 
     @Test
@@ -70,15 +71,20 @@
     @Test
     public void feedbackNeedsElevenCharacters() {
         // Ten characters fail and eleven pass.
-        assertFalse(Validator.validateContent(field("0123456789")));
-        assertTrue(Validator.validateContent(field("0123456789A")));
+        assertFalse("feedback of ten characters must be refused",
+                Validator.validateContent(field("0123456789")));
+        assertTrue("feedback of eleven characters must be accepted",
+                Validator.validateContent(field("0123456789A")));
     }
 
     @Test
     public void emailCheckIsTrueForAMalformedAddress() {
-        assertTrue(Validator.validateEmail(field("li.ming@example.com")));
+        assertTrue("a well-formed address must be accepted",
+                Validator.validateEmail(field("li.ming@example.com")));
         // Both an address without a dot after the at sign and one without an at sign fail.
-        assertFalse(Validator.validateEmail(field("li.ming@example")));
-        assertFalse(Validator.validateEmail(field("li.ming.example.com")));
+        assertFalse("an address without a dot after the at sign must be refused",
+                Validator.validateEmail(field("li.ming@example")));
+        assertFalse("an address without an at sign must be refused",
+                Validator.validateEmail(field("li.ming.example.com")));
     }
 }
